A hints class that only cares about one kind of window configuration change, say a resize, has to take over the whole configure callback and sort out the moved, resized and restacked flags itself, losing the inherited debug message unless it remembers to call the base version. The base class should let a subclass react to a move, a resize or a restack on its own, with the default for each doing nothing. A change that combines several kinds should reach each matching reaction once. Existing hints classes and the debug output must behave as they do now.

The header describes this class as the place where every hint callback gets a default, so that a concrete class overrides only the ones it needs. For configuration changes that promise is coarser than it sounds. The configure callback takes one window and three booleans, and all the base version does with them is build a debug message. Anyone interested in a single flag has to override the whole method.

That override carries two small costs. The subclass repeats the test on its flag, and it silently drops the inherited message unless it calls the superclass as well. Neither is hard to get right, but both are what a class of defaults is meant to absorb. The cause is simply that three independent facts arrive through one overridable method, with nothing finer below it.

I want three protected methods with empty bodies, one per flag, which configure calls after the logging block: windowMoved, windowResized and windowRestacked. Each takes only the window, because the flag is already implied by the call. The alternative is adding these callbacks to the IHintsDecorator interface, but that widens a contract every implementer and the composite caller would have to honour, for something that is purely a convenience for subclasses. Keeping them in the base class leaves the interface alone. Making them abstract is also wrong, since every existing subclass would then have to implement methods it has no use for.

The position of the calls matters. The message is built only when debug logging is on, so calls placed inside that block would make a subclass's behaviour depend on the log level. They have to sit after the block closes, where they run in either case. Coming after the message also means that the log names the configuration change before anything a subclass does in response to it. I call them in the order moved, resized, restacked, which is the order of the parameters, so a subclass overriding more than one has a predictable sequence.

Take a call with moved true, resized false and restacked true while debug logging is off. At present configure skips its logging block and returns, so nothing happens. With the new calls it runs windowMoved and then windowRestacked, each once with the same window, and windowResized is left out. With debug on, the same two calls happen after the message is written. If all three flags are false, none of the three runs, which is right because there is no change to react to.

Existing subclasses should notice nothing. ICCCMHintsDecorator already overrides configure, and its version keeps taking precedence; the new methods run for such a class only if it calls the base version. That is a real trap for someone who overrides both, so the comment on configure should say it outright. For subclasses that inherit configure, the empty bodies mean the extra calls have no effect. The names are new to the hierarchy, and I would still check that no subclass has a method of the same name and parameters, though a clash is unlikely.

A combined move and resize gives two calls rather than one. A subclass that wants to do a single piece of work for any mixture of changes is still better served by overriding configure, where it sees all the flags together, so I leave that route fully open. I also don't guard against a subclass method that throws: the exception leaves configure and the remaining calls are skipped, just as an exception in an overridden configure would propagate today. The header comment needs adjusting too, since it says the window-state callbacks only log, and that stops being the full story for configure.

A test should use a small subclass in the same package that records which of the three methods runs. It should cover each flag alone, moved with restacked, all three together, and none, checking the order and that the same window is passed through. Running it with debug logging both on and off would pin down the independence from the log level, which is the mistake a later rearrangement is most likely to introduce.

@@ -1,7 +1,9 @@
 /*
  * Supplies a default for every window-manager hint callback, so a concrete hints class overrides
  * only the ones it needs. The lifecycle hooks do nothing. The window-state callbacks only log the
- * window at debug level. Each event callback returns false, which tells a composite caller such as
+ * window at debug level, and configure also calls a separate empty hook for each change it is told
+ * of, so a subclass can react to a move, a resize or a restack alone.
+ * Each event callback returns false, which tells a composite caller such as
  * HintsManager that the event was not consumed. Subclasses share the Xlib connection and window
  * manager held in the two protected fields, both fixed at construction.
  */
@@ -102,7 +104,12 @@
 		logger.debug("Window {} is being deactivated.", getDebugWindowID(aWindow));
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Calls windowMoved, windowResized and windowRestacked, in that order, for the flags that are set.
+	 * A subclass that overrides this method gets those calls only if it invokes this version.
+	 */
 	@Override
 	public void configure(RWMWindow aWindow, boolean moved, boolean resized, boolean restacked) {
 		// The message is built only when debug logging is on, so the StringBuilder work is skipped
@@ -148,6 +155,16 @@
 			}
 			logger.debug(builder.toString());
 		}
+		// The hooks run whether or not debug logging is on.
+		if (moved) {
+			windowMoved(aWindow);
+		}
+		if (resized) {
+			windowResized(aWindow);
+		}
+		if (restacked) {
+			windowRestacked(aWindow);
+		}
 	}
 
 	/**
@@ -171,6 +188,27 @@
 		}
 	}
 
+	/**
+	 * Called by configure when the window has moved.
+	 */
+	protected void windowMoved(RWMWindow aWindow) {
+		// do nothing
+	}
+
+	/**
+	 * Called by configure when the window has been resized.
+	 */
+	protected void windowResized(RWMWindow aWindow) {
+		// do nothing
+	}
+
+	/**
+	 * Called by configure when the window's stacking position has changed.
+	 */
+	protected void windowRestacked(RWMWindow aWindow) {
+		// do nothing
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean clientMessage(RWMWindow aWindow, RawClientMessageEvent aClientMessage) {
